The cipher block methods and the input block check in the RSA class each repeat one identical failure handler for three exception types. Readers must compare the copies to see that nothing differs. State each failure outcome once, with the same results for callers.

In decryptBlock and encryptBlock, InstantiationException, IllegalAccessException and JSAFE_Exception each have their own handler, and all three do nothing but return 0. isValidInputBlock has the same shape, with each handler setting returnValue to false. The repetition comes from spelling out one catch per type. It hides the simple rule that these three failures are treated alike, and a later change to one copy could easily miss the others.

I want a single multi-catch naming exactly those three types. Catching Exception would be shorter still, but it changes behaviour. The copy loop into output sits inside the same try, so an output array that is too short raises ArrayIndexOutOfBoundsException, which no handler here takes. It has to keep reaching the caller instead of turning into a quiet 0. ReflectiveOperationException could stand in for the first two types, but it is wider than needed and says less about what is expected. Multi-catch needs Java 7 source level, which the build probably already has, though that is worth checking.

Take a JSAFE_Exception raised during decryptBlock: today the third handler returns 0, and the combined handler returns 0 too. An InstantiationException goes from the first handler to the combined one, again giving 0. In isValidInputBlock either exception leaves returnValue false before and after. With a 128-byte newResult, outputOffset 0 and a 100-byte output, the loop fails at index 100 and the exception escapes in both forms. The finally blocks still run on every path, so the wiping there is unaffected.

Callers need no adjustment: JA_ParseSign only constructs the object with new JA_RSA(). A test should use an arithmetic class that fails in each of the three ways and pin 0 from both block methods and false from the input check. It should also pin that a short output array still throws.

@@ -266,13 +266,7 @@
 			{
 				output[i + outputOffset] = newResult[i];
 			}
-		} catch (InstantiationException ie)
-		{
-			return (0);
-		} catch (IllegalAccessException iae)
-		{
-			return (0);
-		} catch (JSAFE_Exception e)
+		} catch (InstantiationException | IllegalAccessException | JSAFE_Exception e)
 		{
 			return (0);
 		} finally
@@ -476,13 +470,7 @@
 			{
 				output[i + outputOffset] = newResult[i];
 			}
-		} catch (InstantiationException ie)
-		{
-			return (0);
-		} catch (IllegalAccessException iae)
-		{
-			return (0);
-		} catch (JSAFE_Exception e)
+		} catch (InstantiationException | IllegalAccessException | JSAFE_Exception e)
 		{
 			return (0);
 		} finally
@@ -642,13 +630,7 @@
 			{
 				returnValue = true;
 			}
-		} catch (InstantiationException ie)
-		{
-			returnValue = false;
-		} catch (IllegalAccessException iae)
-		{
-			returnValue = false;
-		} catch (JSAFE_Exception e)
+		} catch (InstantiationException | IllegalAccessException | JSAFE_Exception e)
 		{
 			returnValue = false;
 		} finally
